The HUD panel's programmatic show/hide is unreliable. If a show or hide is requested while another one is still animating, the new request is silently dropped. The panel can then end up in the opposite state from the one last asked for. The animation itself is also treated as a user swipe. Its cell selection writes the stored HUD visibility, can start the swipe-down tutorial, and fires the swipe signals the tutorial listens to. A touch during the animation can also interfere with it.

Wanted: the latest request always wins, and code-driven animations only move the panel.

Today animateShow is guarded by the `closing` flag. The first call sets it, registers a one-shot listener on `cellSelectedEvent` that runs onHideComplete, and then either makes the panel visible and scrolls back to the current cell or calls `animateTo(scale * -340.0F)`. Any further call made while `closing` is true falls through the `if (!this.closing)` and does nothing. Nothing records that it happened. Take hide followed quickly by show. The hide animation runs, the show is discarded, and onHideComplete finally calls `setVisible(false)`. The panel stays hidden although the caller's last word was "show". The opposite order leaves a panel visible that should be hidden.

The second problem comes from how completion is detected. The code relies on the animation ending in a cell selection, because that is what fires onHideComplete. But `onSwipeEnd` is also registered on `cellSelectedEvent`, in the constructor, and it makes no distinction between a user's swipe and an animation. So the hide animation's selection calls `host.enableInteraction()` and posts `handleHudSwipe` with `visible` computed as `getCurrentCell() == 0`. It then sets `dragging` to false and dispatches `onClosed`. At scale 1 with a cell size of 400, the hide target of -340 is probably resolved to cell 1. That means a purely cosmetic hide can call `HudOptions.setHudVisible(false)` and `GeneralOptions.markHudSwipedUp()`. On the main fragment, with the swipe-down tutorial unfinished, it can even start a `HudSwipeTutorialStep`. `onClosed` is what the swipe tutorial attaches its swipe listener to, so the tutorial also sees a swipe that never happened.

The same applies at the other end if the scroller reports a scroll start for the animation, which is probable. `onSwipeMoved` would set `dragging` to true and dispatch `onOpened`. The tutorial reads `isDragging()` to hide its finger and listens to `onOpened` for presses.

I want three things to hold. The latest animateShow request decides the final visibility. While an animateShow animation runs, its scroller events only move the panel and keep the host transition paired. And the user cannot start a swipe in the middle of one, because that swipe would compete for the same cell selection.

For the first, I keep `closing` as the "animation running" flag and add two fields. `targetShow` records where the running animation is heading. `pendingShow`, a nullable Boolean, holds the request that arrived meanwhile. When animateShow is called while `closing` is true, it stores the request in `pendingShow` only if it differs from `targetShow`. If it matches, it clears `pendingShow`, because a later request for the state already being reached cancels an earlier opposite one. When animateShow is called with nothing running, it clears `pendingShow` and starts the animation through a new private method that holds the old body. That method sets the flag and the target, registers the once-listener, and shows or hides. I also move the `getStage().getUiManager().scale` read into that method, so a queued hide uses the scale current when it actually starts.

onHideComplete still clears the guard and applies the visibility. Afterwards it looks at `pendingShow`. If the pending request equals the state just reached, it is dropped. Otherwise the follow-up is posted through the thread controller, the same way `handleHudSwipe` is posted. I post rather than call directly because onHideComplete runs from inside the scroller's `cellSelectedEvent` dispatch. Adding a new once-listener to that signal mid-dispatch might get it invoked by the same selection, depending on how the signal iterates. If that happened, the next animation would "complete" before it began. The posted method returns `Unit` like `handleHudSwipe`, so it fits the same `post` call. It reads and clears `pendingShow` at run time instead of capturing a value, and it does nothing once the panel is disposed.

Reading the field at run time matters for one ordering. Suppose a hide completes with a show pending, and before the posted task runs some caller asks for hide again. That call finds `closing` false, so it clears `pendingShow` and starts a hide. When the posted task runs it finds nothing and stays quiet, so the panel ends hidden as last requested. If it had captured `true`, it would have queued a show after the newer hide, and the older request would win. If instead a new request arrives during an animation started in that gap, the posted task simply hands the value back to animateShow. animateShow compares it with the running target again, so the logic stays in one place.

For the second thing, `onSwipeEnd` checks `closing` first. `onSwipeEnd` was added to `cellSelectedEvent` in the constructor, long before any once-listener, so it is probably dispatched first. At that moment `closing` is still true for the selection that ends an animation. In that case it still calls `host.enableInteraction()`, so whatever `startTransition` turned off is turned back on, and it still resets `dragging`. It then returns without posting the stored-visibility update and without dispatching `onClosed`. `onSwipeMoved` still computes progress and visibility and still calls `host.startTransition` during an animation, keeping the host's transition and re-enable paired. It no longer sets `dragging` or dispatches `onOpened` then.

For the third, hitTest returns false while `closing` is true. That keeps `closing` a trustworthy sign that the scroller is moving on behalf of code. I considered toggling `setInteractive` instead, but that is what setEnabled uses. Restoring it after the animation would overwrite a caller's enable or disable made in the meantime. Answering in hitTest leaves that state alone.

I also expose a small read-only query for whether an animateShow animation is running. Once requests can queue, a caller such as the tutorial may want to know the panel is mid-animation before reading `isFullyOpen`. doDispose clears `pendingShow` as well, so a posted follow-up finds nothing.

Comments need mending. The `onOpened` doc now says both signals belong to user swipes only. The `dragging` doc says a user scroll start. The `closing` doc describes the queue instead of "blocks a second animateShow". The onHideComplete doc mentions the follow-up. The animateShow doc describes latest-wins. The hitTest comment explains the refusal during animations. The comment in `onSwipeEnd` about drag state and `onClosed` being updated before the posted task still holds for the user path.

Edge cases to consider. Repeated identical calls while idle behave as before: animateShow(true) on a shown panel still scrolls back to the current cell. A show requested during a show does nothing extra. Hide, show, hide in quick succession ends with `pendingShow` null, because the last hide matches the running target, so the panel hides once. `collapse()` is untouched. It is code-driven too, but it goes through the normal path as it did before. A user drag already in progress when animateShow is called is changed by this too, since its cell selection then finds `closing` set and neither updates the stored visibility nor dispatches `onClosed`.

Worked examples. For hide then show during the hide, today the show is dropped and the final state is hidden. With the change, `pendingShow` becomes true, onHideComplete hides the panel and posts the follow-up, and the follow-up shows it again, so the final state is visible. For a lone hide at scale 1 that ends on cell 1, today `onSwipeEnd` posts `handleHudSwipe(false)`, which may flip the stored visibility and may start the tutorial step, and `onSwipeEnd` fires `onClosed`. With the change, the stored visibility and `onClosed` are left alone and only the panel moves.

A test should pin down several behaviours: latest-wins for both orders; an equal request cancelling a pending opposite one; no `onOpened`/`onClosed` dispatch and no `HudOptions.setHudVisible` call during an animation; hitTest returning false while animating and true again afterwards; and a disposed panel not starting a queued animation.

@@ -31,20 +31,32 @@
 
 public class SwipeHudPanel extends UiControl {
    /**
-    * Dispatched on each scroll start; onClosed is dispatched on each cell selection.
+    * Dispatched on each scroll start of a user swipe; onClosed is dispatched on each cell selection
+    * that ends one. The scroller motion of an animateShow animation dispatches neither.
     */
    public Signal onOpened = new Signal();
    public Signal onClosed = new Signal();
    protected ListScroller swipeController;
    private final HudStage host;
    /**
-    * True from a scroll start until the next cell selection.
+    * True from a user scroll start until the next cell selection.
     */
    private boolean dragging = false;
    /**
-    * Blocks a second animateShow until the first one's cell selection runs onHideComplete.
+    * True while an animation started by animateShow runs, until its cell selection runs
+    * onHideComplete. Meanwhile touches miss the panel, further requests are queued, and the
+    * scroller events are not treated as a user swipe.
     */
    private boolean closing = false;
+   /**
+    * The visibility the running animateShow animation is heading to.
+    */
+   private boolean targetShow = true;
+   /**
+    * The latest animateShow request for the other visibility made while an animation ran, or null.
+    * It is started after the running animation completes.
+    */
+   private Boolean pendingShow = null;
    /**
     * Holds the open progress from 0 to 1, not a pixel offset.
     */
@@ -54,7 +66,12 @@
    private final EventListener onSwipeMoved = new EventListener<Event>() {
       public void onEvent(Event event) {
          ScrollEvent se = (ScrollEvent)event;
-         dragging = true;
+         // A scroll started by an animateShow animation is no user drag: the host still gets its
+         // transition, which onSwipeEnd ends again, but the drag state and onOpened stay untouched.
+         boolean programmatic = SwipeHudPanel.this.closing;
+         if (!programmatic) {
+            dragging = true;
+         }
          float offset = SwipeHudPanel.this.getY();
          float progress = SwipeHudPanel.this.offsetToProgress(offset);
          // Visibility passed to the host is the current open state, inverted when the scroll event
@@ -65,7 +82,9 @@
          }
 
          SwipeHudPanel.this.host.startTransition(progress, visible);
-         SwipeHudPanel.this.onOpened.dispatch((Object)null);
+         if (!programmatic) {
+            SwipeHudPanel.this.onOpened.dispatch((Object)null);
+         }
       }
    };
    private EventListener onPositionChanged = new EventListener<Event>() {
@@ -110,6 +129,13 @@
 
       public void onEvent(Event event) {
          SwipeHudPanel.this.host.enableInteraction();
+         // This listener was added before any animateShow once listener, so the selection that
+         // ends an animation arrives here while the guard is still set. Such a selection only
+         // moves the panel: the stored HUD visibility, the tutorial and onClosed are left alone.
+         if (SwipeHudPanel.this.closing) {
+            SwipeHudPanel.this.dragging = false;
+            return;
+         }
          // Landing on cell 0 means the HUD is open.
          boolean visible = SwipeHudPanel.this.swipeController.getCurrentCell() == 0;
          AppContext
@@ -166,11 +192,35 @@
    }
 
    /**
-    * Registered once by animateShow; clears the guard and applies the final visibility.
+    * Registered once per animation by startShowAnimation; clears the guard, applies the final
+    * visibility and then starts a request for the other visibility that arrived meanwhile.
     */
    private void onHideComplete(boolean show, Event e) {
       this.closing = false;
       this.setVisible(show);
+      if (this.pendingShow != null) {
+         if (this.pendingShow.booleanValue() == show) {
+            this.pendingShow = null;
+         } else {
+            // Posted so the next once listener is not added while the scroller is still
+            // dispatching this selection.
+            AppContext
+                .getInstance()
+                .getThreadController()
+                .post(() -> runPendingShow());
+         }
+      }
+   }
+
+   private Unit runPendingShow() {
+      // Read at run time: a request made since onHideComplete may have replaced or cleared it.
+      Boolean next = this.pendingShow;
+      this.pendingShow = null;
+      // The task is posted, so the panel may have been disposed before it runs.
+      if (next != null && !this.isDisposed()) {
+         this.animateShow(next.booleanValue());
+      }
+      return null;
    }
 
    private void applyOffset(float offset) {
@@ -184,6 +234,8 @@
       this.swipeController.scrollStartedEvent.remove(this.onSwipeMoved);
       this.swipeController.scrollChangedEvent.remove(this.onPositionChanged);
       this.swipeController.cellSelectedEvent.remove(this.onSwipeEnd);
+      // A queued request must not start after disposal.
+      this.pendingShow = null;
       // Unpinning first makes the scroller detach from this panel before disposal.
       this.setPinned(false);
       super.doDispose();
@@ -208,6 +260,11 @@
    }
 
    public boolean hitTest(float x, float y) {
+      // While an animateShow animation runs every touch misses, so no swipe can start in the middle
+      // of it and compete for its cell selection.
+      if (this.closing) {
+         return false;
+      }
       // Touches beyond the max offset miss even inside bounds; with cell size 400 a point at y 450
       // misses.
       return super.hitTest(x, y) && y < this.getMaxOffset();
@@ -227,22 +284,40 @@
 
    /**
     * Showing makes the panel visible and scrolls back to the current cell. Hiding animates to -340
-    * * scale (-680 at scale 2), and visibility is set only when the next cell selection runs
-    * onHideComplete.
+    * * scale (-680 at scale 2), and visibility is set only when the animation's cell selection runs
+    * onHideComplete. A request made while an animation runs is remembered, not dropped: the latest
+    * one wins and starts once the running animation completes, unless it asks for the visibility
+    * that animation is already heading to.
     */
    public void animateShow(final boolean show) {
+      if (this.closing) {
+         this.pendingShow = show == this.targetShow ? null : Boolean.valueOf(show);
+         return;
+      }
+      // A request made with no animation running supersedes one still waiting to be started.
+      this.pendingShow = null;
+      this.startShowAnimation(show);
+   }
+
+   private void startShowAnimation(final boolean show) {
+      // Read when the animation starts, so a queued hide uses the current scale.
       float scale = this.getStage().getUiManager().scale;
-      if (!this.closing) {
-         this.closing = true;
-         this.swipeController.cellSelectedEvent.addOnce((EventListener<Event>) (event) -> onHideComplete(show,event));
-         if (show) {
-            this.setVisible(true);
-            this.swipeController.scrollToPage(this.swipeController.getCurrentCell());
-         } else {
-            this.swipeController.animateTo(scale * -340.0F);
-         }
-
-      }
+      this.closing = true;
+      this.targetShow = show;
+      this.swipeController.cellSelectedEvent.addOnce((EventListener<Event>) (event) -> onHideComplete(show,event));
+      if (show) {
+         this.setVisible(true);
+         this.swipeController.scrollToPage(this.swipeController.getCurrentCell());
+      } else {
+         this.swipeController.animateTo(scale * -340.0F);
+      }
+   }
+
+   /**
+    * True while an animation started by animateShow is running.
+    */
+   public boolean isAnimatingVisibility() {
+      return this.closing;
    }
 
    public void setMaxOffset(float value) {
